A region is only a bag of points at the moment: it can report its first point and a bounding-box midpoint, but it cannot say whether a given location actually falls inside the area it describes. For an irregular, L-shaped outline the reported center can even lie outside the area, and nothing can detect that. Regions need a containment test: a point strictly inside the outline, or on its edge, should count as inside. One- and two-point regions should behave sensibly. Existing behaviour of the constructors, getLocation and getCenter must not change.

Region stores a name and an ordered list of LatLng points. It is filled either from a JSON object with a Locations array or directly from a name and a list. The payment and permit code builds regions from a bay name and a list of points, and the bay check result builds one with an empty name. The only geometry the class offers is getLocation, which returns the first point, and getCenter. Unless an explicit center has been set, getCenter scans every point for the minimum and maximum latitude and longitude and returns the middle of that box.

That midpoint is a reasonable label position for a rectangle or a convex blob. It says nothing about membership, though. Take an L-shaped outline with points (0,0), (0,10), (4,10), (4,4), (10,4), (10,0). Its box runs from 0 to 10 in both coordinates, so getCenter returns (5,5). That point lies in the notch of the L and is outside the shape. A caller that wants to know whether a position is inside a bay has no way to find out. The list is public through getLocations, so each caller would otherwise write its own polygon test.

Membership belongs on the class that owns the outline, so I want a public contains(LatLng) on Region. I treat latitude and longitude as plain plane coordinates, exactly as getCenter already does with its x and y. Bays are tiny, so the curvature of the earth does not matter at that scale. Regions that straddle the antimeridian are already mishandled by the bounding box, and I accept the same limitation here rather than introduce a second coordinate model inside one class.

For the test itself I use the even-odd ray cast. For every edge from point j to point i, where j trails i and starts at the last index so the outline closes back to the first point, I check whether the edge straddles the query's longitude. The check is (a.longitude > y) != (b.longitude > y). If the edge straddles it, I compute the latitude where the edge crosses that longitude, and toggle the result when the query's latitude is below the crossing. The straddle condition guarantees that the two longitudes differ, so the division cannot be by zero. A winding-number test would also work, but even-odd needs no angle arithmetic and gives the same answer for the simple outlines that bays are.

Ray casting is notoriously inconsistent for points exactly on an edge. For a bay, a position on the painted line should count as inside. So before the crossing test, each edge also gets an on-segment check. The cross product of the edge with the vector to the query must be within a small tolerance of zero, and the query must lie within the edge's own box, widened by the same tolerance. I add a private EPSILON constant of 1e-9 for this. In degrees that is far below any GPS accuracy, but large enough to absorb the rounding that comes from parsing decimal coordinates.

The same loop covers short lists without special cases. With one point, i and j are both zero and the edge is degenerate. The cross product is zero, so the on-segment check reduces to the query being within EPSILON of that point. A one-point region therefore contains only itself. With two points the loop visits the same segment twice, once in each direction. Any straddle toggles the flag twice and leaves it false. The result is true only if the query lies on the segment, which is the sensible meaning of a two-point region. If the list repeats its first point at the end, the closing edge has zero length and changes nothing. A null query, a null list or an empty list returns false. The JSON constructor leaves the list null when Name is missing and empty when Locations is missing, so both of those cases lead here.

Before the loop I reject points outside the bounding box, widened by EPSILON. This is cheap and also makes the relationship to getCenter explicit. Rather than write the min/max scan a second time, I move it into a private computeBounds. It returns minimum latitude, maximum latitude, minimum longitude and maximum longitude in that order, and getCenter takes the midpoint from those four values.

The scan has to move verbatim, including the odd initial maxX of -1000000 while maxY starts at -Double.MAX_VALUE. For any real list of latitudes those starts are overwritten immediately. For an empty list they decide what getCenter returns today, and I do not want to change that value as a side effect. getCenter also still iterates a null list the way it does now. Its behaviour stays exactly as it was, so its comment remains true. For (10,20) and (14,30) the bounds come back as 10, 14, 20 and 30, and the center is still (12,25).

Worked through on a square with points (0,0), (0,10), (10,10), (10,0) and query (5,5), the loop goes like this. The edge from (10,0) to (0,0) and the edge from (0,10) to (10,10) do not straddle longitude 5. The edge from (0,0) to (0,10) crosses at latitude 0, and 5 is not below 0. The edge from (10,10) to (10,0) crosses at latitude 10, and 5 is below that, so the flag flips once and the answer is true. The query (5,15) never reaches the loop, because 15 exceeds the maximum longitude of 10. The query (0,5) sits on the southern edge. Its cross product with that edge is zero and it lies within the edge's box, so it returns true straight away.

On the L-shaped outline, contains(getCenter()) with (5,5) is false. Only the edges at latitude 0 and latitude 4 straddle longitude 5, and 5 is below neither crossing. A point such as (2,5) is below the crossing at latitude 4 but not the one at 0, so it flips once and is inside. That is exactly the situation that could not be detected before.

Nothing existing changes for callers. Both constructors, getName, getLocations, getLocation, getCenter and setCenter keep their signatures and results. contains is purely additive, and the list is only read, never copied or modified. The class header comment gets one sentence describing the new method, so that it still summarises what the class offers.

A test should pin down several cases. For the square, the interior point (5,5) should be inside, the edge point (0,5) and the corner (10,10) should be on the outline, and (5,15) and (-1,5) should be outside. For the L, (2,5) should be inside and (5,5) outside. A one-point region should contain its own point and reject a point 0.001 away. A two-point region should contain its midpoint and reject a point beside the segment. Regions built from JSON with a missing Name or a missing Locations array should return false. The test should also assert that getCenter still yields (12,25) for the two-point example and (5,5) for the L.

@@ -2,6 +2,7 @@
  * Holds a named area as a list of LatLng points, built either from a JSON object with Name and a
  * Locations array or directly from a name and a list. getLocation gives the first point. getCenter
  * gives an explicitly set center or, failing that, the midpoint of the points' bounding box.
+ * contains tells whether a point falls inside the area or on its outline.
  */
 package com.syderia.model;
 
@@ -19,6 +20,8 @@
     private List<LatLng> _locations;
 
     private LatLng _center;
+
+    private static final double EPSILON = 1e-9;
 
     /**
      * Any parse failure is printed and swallowed, leaving only the fields read so far. A missing
@@ -80,6 +83,54 @@
     }
 
     /**
+     * Tells whether the point lies inside the region or on its outline, treating latitude and
+     * longitude as plane coordinates like getCenter does. The points are taken as a polygon closed
+     * from the last point back to the first, so a single point matches only itself and two points
+     * match the segment between them. A null point or a region without points gives false.
+     */
+    public boolean contains(LatLng point)
+    {
+        if (point == null || _locations == null || _locations.isEmpty())
+        {
+            return false;
+        }
+
+        double x = point.latitude;
+        double y = point.longitude;
+
+        double[] bounds = computeBounds();
+        if (x < bounds[0] - EPSILON || x > bounds[1] + EPSILON
+            || y < bounds[2] - EPSILON || y > bounds[3] + EPSILON)
+        {
+            return false;
+        }
+
+        boolean inside = false;
+        int count = _locations.size();
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            LatLng a = _locations.get(i);
+            LatLng b = _locations.get(j);
+
+            if (isOnSegment(point, a, b))
+            {
+                return true;
+            }
+
+            if ((a.longitude > y) != (b.longitude > y))
+            {
+                double crossX = (b.latitude - a.latitude) * (y - a.longitude)
+                                / (b.longitude - a.longitude) + a.latitude;
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * The bounding-box midpoint is recomputed on every call and never stored; for points (10, 20)
      * and (14, 30) it gives (12, 25).
      */
@@ -90,6 +141,27 @@
             return _center;
         }
 
+        double[] bounds = computeBounds();
+
+        double centroidX = (bounds[0] + bounds[1]) / 2;
+        double centroidY = (bounds[2] + bounds[3]) / 2;
+
+        LatLng centroid = new LatLng(centroidX, centroidY);
+
+        return centroid;
+    }
+
+    public void setCenter(LatLng _center)
+    {
+        this._center = _center;
+    }
+
+    /**
+     * Returns minimum latitude, maximum latitude, minimum longitude and maximum longitude, in that
+     * order, over all points.
+     */
+    private double[] computeBounds()
+    {
         double minX = Double.MAX_VALUE;
         double maxX = -1000000;
         double minY = Double.MAX_VALUE;
@@ -105,16 +177,25 @@
             maxY = Math.max(y, maxY);
         }
 
-        double centroidX = (minX + maxX) / 2;
-        double centroidY = (minY + maxY) / 2;
-
-        LatLng centroid = new LatLng(centroidX, centroidY);
-
-        return centroid;
-    }
-
-    public void setCenter(LatLng _center)
-    {
-        this._center = _center;
+        return new double[] { minX, maxX, minY, maxY };
+    }
+
+    /**
+     * True when the point lies on the segment from a to b, within EPSILON. A segment whose ends
+     * coincide matches only points at that end.
+     */
+    private static boolean isOnSegment(LatLng point, LatLng a, LatLng b)
+    {
+        double cross = (b.latitude - a.latitude) * (point.longitude - a.longitude)
+                       - (b.longitude - a.longitude) * (point.latitude - a.latitude);
+        if (Math.abs(cross) > EPSILON)
+        {
+            return false;
+        }
+
+        return point.latitude >= Math.min(a.latitude, b.latitude) - EPSILON
+               && point.latitude <= Math.max(a.latitude, b.latitude) + EPSILON
+               && point.longitude >= Math.min(a.longitude, b.longitude) - EPSILON
+               && point.longitude <= Math.max(a.longitude, b.longitude) + EPSILON;
     }
 }
